The invitation test fails unhelpfully whenever the coins flow or the invitation screen misbehaves. A dialog shown too early gives a bare assertion error. A missing coins dialog only says "no coins dialog". If "More" or "Invite" starts nothing, the result is a NullPointerException, and a row that never finds its invite button ends in a cast error or another NullPointerException. Every failure should say what went wrong and what the screen actually showed: the dialog texts, the started intent, or the texts in Anna's row. That way a broken run can be understood without a debugger. No check may be weakened.

The test drives one long scenario, and almost every step can fail without saying anything useful. When I read each assertion and dereference as the failure someone would actually see, most of them either have no message or do not fail as an assertion at all. That is what needs fixing, and the fix has to stay inside this test.

The first check is `assertNull(shownDialogWith(host, "Get"))` with no message. If the first run of CheckInvitationCoinsInitCommand wrongly shows a dialog, JUnit reports only that it expected null but got a DecorView with its identity hash. That says nothing about which dialog appeared or what it said. The comment beside the later check admits that any dialog containing "Get" would trip this one, which makes it even more important to print the text that actually appeared.

The second check waits about 5 s, in a loop of up to 100 settles of 50 ms each, for a dialog showing "Get 10 coins". It then fails with just "no coins dialog". That message cannot tell apart three situations. No dialog appeared at all. A dialog appeared with a different amount, say "Get 20 coins". Or an error dialog appeared instead. I want the message to name the expected text and list the texts of every dialog fragment that is currently shown.

After "More" is clicked, the intent from `Screens.awaitNextStartedActivity(2000)` is dereferenced straight away through `opened.getComponent().getClassName()`. If nothing was started in time, that helper probably returns null, and the test dies with a NullPointerException on that line. The same happens if the button starts an implicit intent with no component. Both are real product failures, so they deserve readable assertion messages rather than stack traces. The class-name comparison also gets a message saying that the wrong screen opened.

The row lookup climbs from Anna's text view until an ancestor has `R.id.invite_button`, casting `row.getParent()` to View at every step. If the invitation list ever stops rendering an invite button for a contact, the loop runs past the decor view. There the parent is probably the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. On a detached tree it would instead get null and throw a NullPointerException on the next `findViewById`. Neither points at the real cause. I check `row.getParent() instanceof View` before each cast. When that check fails, the test calls `fail` with a message naming invite_button and listing the activity's visible texts through `Screens.visibleTexts(invitation)`, which the test already uses for the "Anna" check. The loop still ends on the same row as before when the button exists, so the phone check stays scoped to that row.

That phone check, `assertTrue(Screens.shows(row, "+70001112233"))`, also has no message. When it fails I want to see what the row did show, for example a number formatted differently. That needs the texts inside one View, not a whole activity. I only know of `Screens.visibleTexts` being called with an Activity, so I will not assume an overload that takes a View. Instead I add a small private helper to the test that walks a view tree. It collects the non-empty text of every TextView, descending through ViewGroup children in layout order. That uses only TextView, ViewGroup and java.util lists, so the new imports are android.widget.TextView, android.view.ViewGroup, java.util.ArrayList, java.util.List, and a static import of `fail`.

The same walker also produces the dialog listing. I add a second helper that mirrors `shownDialogWith`. It visits the same dialog fragments whose dialog is non-null, but instead of searching for a text it returns one list of texts per dialog. I keep it separate from `shownDialogWith` rather than changing that method's return type, because the search loop relies on its null-or-view result and the method already has a clear contract. Duplicating the fragment loop costs only a few lines, and both methods then read plainly.

Take a failing run where the second command shows a dialog reading "Get 20 coins" with buttons "More" and "OK". Today the test ends with "no coins dialog". With the new lines, the message reads that no dialog with "Get 10 coins" appeared within about 5 s, followed by the shown dialogs as a nested list such as [[Get 20 coins, More, OK]]. Everything a TextView holds appears, including the title and buttons. When no dialog is shown at all, the list prints as [], which is just as telling.

The SMS step has the same pattern as the "More" step. `shadowOf(invitation).getNextStartedActivity()` returns null when nothing was started, and `sms.getAction()` then throws. I add an assertNotNull saying that Invite started no activity. The three equality checks each get a message as well: the action must be a view intent, the data must be the sms: URI of Anna's number, and the body must match the server's invitation message. The compared values are untouched. Suppose the body comes out empty while the server returned some text. Today that is an anonymous comparison failure. With the message it points at the sms_body extra and the server message, and the reader knows at once which side to suspect.

I considered a try/catch around the whole scenario that rethrows with context. That would blur which step failed and hide the original exception type, so I use targeted asserts at each step. I also looked at the server message lookup at the start, where `.get("message")` could return null. Guarding it would mean naming the reply's type, which this test never spells out, or calling the server twice, so I leave that line alone.

Nothing gets looser. Every existing assertion keeps its expected value and its position in the flow. The new assertNotNull calls on `opened`, its component and `sms` replace crashes with assertion failures on exactly the same conditions. The climb guard only changes how the test fails when no ancestor holds the button, not which rows pass. The comment above the loop gains a sentence saying the test fails if no ancestor holds invite_button, so that it stays accurate.

Cost matters because the first dialog check runs once and the waiting loop runs up to 100 times. I build the dialog listing only in string concatenation for the assertion messages. For the first check that means once after the settle. For the second it happens after the loop, not inside it. So the waiting behaviour and its timing stay exactly as they are. The walker is recursive, but dialog and list trees are shallow, so recursion depth is no concern here.

To confirm the messages work, I would temporarily change the expected "Get 10 coins" to another amount and run the test. The failure should then list the real dialog text. I would also check that the passing path still passes unchanged, since the helpers run on every run: Java builds each message string before the assertion is called, even when it passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +61,8 @@
         // Gives the first check about 1.5 s to finish its server round trip before checking that
         // nothing was shown.
         Screens.settle(1500);
-        assertNull(shownDialogWith(host, "Get"));
+        assertNull("the first check must announce nothing, but dialogs show " + dialogTexts(host),
+                shownDialogWith(host, "Get"));
 
         // A friend joins by Boris's invitation; the next start announces the coins it brought.
         Member.create("Lena", "F", 25).call(6, "PUT", "mobile_invitation/confirmation/" + me.id + "/", "{}");
@@ -67,10 +74,13 @@
             // "Get", so any dialog containing that word would have failed it.
             dialog = shownDialogWith(host, "Get 10 coins");
         }
-        assertNotNull("no coins dialog", dialog);
+        assertNotNull("no dialog with \"Get 10 coins\" within about 5 s; shown dialogs: " + dialogTexts(host), dialog);
         Screens.withText(dialog, "More").performClick();
         Intent opened = Screens.awaitNextStartedActivity(2000);
-        assertEquals(InvitationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("\"More\" started no activity within 2 s", opened);
+        assertNotNull("\"More\" started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("\"More\" opened the wrong screen",
+                InvitationActivity.class.getName(), opened.getComponent().getClassName());
 
         // The provider and the permission must both be in place before the activity is built, so
         // the contacts it loads include Anna.
@@ -80,18 +90,26 @@
         assertTrue(Screens.visibleTexts(invitation).toString(), Screens.awaitText(invitation, "Anna", 3000));
         View row = Screens.withText(invitation.getWindow().getDecorView(), "Anna");
         // Climbs from Anna's text view to the ancestor that holds invite_button, which is her row.
-        // This keeps the phone check within that one row.
+        // This keeps the phone check within that one row. If no ancestor holds invite_button, the
+        // test fails with the screen's texts instead of a cast error.
         while (row.findViewById(R.id.invite_button) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no ancestor of \"Anna\" holds invite_button; visible texts: "
+                        + Screens.visibleTexts(invitation));
+            }
             row = (View) row.getParent();
         }
-        assertTrue(Screens.shows(row, "+70001112233"));
+        assertTrue("Anna's row does not show +70001112233; it shows " + textsIn(row),
+                Screens.shows(row, "+70001112233"));
         // There is only one contact, so the single "Invite" text belongs to Anna.
         Screens.clickText(invitation, "Invite");
         Intent sms = shadowOf(invitation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertNotNull("\"Invite\" started no activity", sms);
+        assertEquals("\"Invite\" must start a view intent: " + sms, Intent.ACTION_VIEW, sms.getAction());
         // The number comes from the phones cursor and is prefixed with the sms: scheme.
-        assertEquals("sms:+70001112233", sms.getDataString());
-        assertEquals(message, sms.getStringExtra("sms_body"));
+        assertEquals("the SMS must go to Anna's number", "sms:+70001112233", sms.getDataString());
+        assertEquals("the sms_body extra must be the server's invitation message",
+                message, sms.getStringExtra("sms_body"));
     }
 
     /**
@@ -108,6 +126,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the texts of every shown dialog fragment, one list per dialog, for failure messages.
+     */
+    private static List<List<String>> dialogTexts(Activity activity) {
+        List<List<String>> all = new ArrayList<>();
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                all.add(textsIn(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+            }
+        }
+        return all;
+    }
+
+    /** Collects the non-empty texts of the view and its descendants, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The phone's address book: one contact with a phone number. */
